In the article header row, a tap on an official institution's author line always opens the author's link straight away. The page that shows the row gets no word of the tap and cannot do anything else with it, such as recording it or showing its own screen instead.

Let a page that creates the adapter optionally be told of that tap, with the tapped view and the article's view model, before the link opens, and let it decide whether the link still opens. Pages that ask for nothing must behave exactly as now, and an author without a link must stay untappable.

The click handler in bind is the only code that runs when someone taps the author line of an official institution. It calls Navigator.open with the context of the tapped view and userBrief.linkUrl, and nothing else. ArticleTopAdapter takes no constructor arguments, and createItem builds TopItem with none either, so the page that owns the adapter has no way to reach that handler. A page that wants to count the tap, or to replace the navigation with something of its own, would have to replace the whole item.

What is needed is a single hook at the moment of the tap, with a say in what follows. A callback without a result would cover counting, but it would not let the page take over, because the link would still open behind whatever the page shows. I therefore want the callback to return a Boolean, where true means that the page has dealt with the click. That is the convention of View.OnLongClickListener and View.OnTouchListener, so an Android developer should read it correctly without much explanation.

I considered a mutable property on the adapter. The item would then either copy the value when it is created, and miss a later assignment, or need a reference back to the adapter, which TopItem does not have because it is a nested class and not an inner one. A constructor parameter avoids both problems: the listener is fixed when the adapter is created, and createItem hands the same one to every TopItem. A Kotlin function type would also work, but the page code is at least partly Java, and a small named interface with a documented return value is clearer there than Function2.

Compatibility depends on the default value. ArticleDetailsPresenter is Java and creates the adapter with new ArticleTopAdapter(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and gets a null listener. TopItem is public too, so its new parameter gets the same default, and anything that creates a TopItem directly is still served.

The condition around the handler should stay as it is. Today the author line gets a click handler only if linkUrl is not empty, and the comment there says that the listener otherwise stays cleared. I do not want the presence of a page listener to make a line without a link tappable, because the callback is about a link that is due to open, and returning false for an empty link would leave nothing sensible to do. The interface comment should state this limit, so that nobody expects a call for every official author.

Take an official author whose linkUrl is "abc". Under the present lines, a tap calls Navigator.open with "abc". With no listener, the safe call gives null, the elvis operator turns that into false, and Navigator.open still gets "abc". With a listener that returns false, the listener runs first and then the same Navigator.open call follows. With one that returns true, the listener runs and Navigator.open is not called. If linkUrl is "" instead, no click handler is set in any of these cases, before or after.

The handler reads linkUrl from the view model at the time of the tap, and I keep it that way. The listener receives the same articleTitleVM that bind was given, so the page can identify the article and its author without keeping its own record of rows. It also receives the tapped view, which supplies a context if the page wants to start something itself. The header comment describes the link behaviour, so it has to mention that a page may now step in.

Tests should pin down the three outcomes for a linked official author: no listener, a listener returning false, and a listener returning true. They should check that the listener gets the tapped view and the bound view model, and that it is called once per tap. One more case should bind an official author with an empty linkUrl and a listener present, and confirm that a tap reaches neither the listener nor Navigator. A Java call to the constructor without arguments is worth keeping in the test sources, because it would stop compiling if someone later added a parameter without a default.

@@ -1,9 +1,10 @@
 /*
  * Draws the article header row through data binding. For official institutions it replaces the
  * author line with a thank-you sentence that highlights the author's name and may link to the
- * author's page. bindViews creates the binding object for the row's view. bind then fetches that
- * object with DataBindingUtil.bind, sets the author text and click handler, and assigns the view
- * model last.
+ * author's page. The page that shows the row may pass a listener, which is asked first when that
+ * link is clicked and can keep it from opening. bindViews creates the binding object for the row's
+ * view. bind then fetches that object with DataBindingUtil.bind, sets the author text and click
+ * handler, and assigns the view model last.
  */
 package com.dorsavex.lib.modules.article.adapter
 
@@ -22,16 +23,37 @@
 import com.milania.navigator.Navigator
 import com.milania.utils.StringUtils
 
-class ArticleTopAdapter : CommonVLayoutRcvAdapter<ArticleTitleVM>() {
+// The listener has a default so that pages without one, Java callers included, can still create the
+// adapter with no arguments.
+class ArticleTopAdapter(
+    private val authorClickListener: OnAuthorClickListener? = null
+) : CommonVLayoutRcvAdapter<ArticleTitleVM>() {
+
+    /**
+     * Lets the page react to a click on the author line of an official institution. It is called
+     * only for authors that have a link, because the line is not clickable without one.
+     */
+    interface OnAuthorClickListener {
+        /**
+         * Called before the author's link is opened.
+         *
+         * @return true if the page has handled the click and the link must not be opened, false to
+         * open the link as usual
+         */
+        fun onAuthorClick(authorView: View, articleTitleVM: ArticleTitleVM): Boolean
+    }
+
     override fun createItem(`object`: Any?): AdapterItemImpl<ArticleTitleVM> {
-        return TopItem()
+        return TopItem(authorClickListener)
     }
 
     override fun createLayoutHelper(): j {
         return j()
     }
 
-    class TopItem : AdapterItemImpl<ArticleTitleVM>(){
+    class TopItem(
+        private val authorClickListener: OnAuthorClickListener? = null
+    ) : AdapterItemImpl<ArticleTitleVM>(){
         override fun getLayoutResId(): Int {
             return R.layout.item_article_top_new
         }
@@ -60,7 +82,11 @@
                 // listener stays cleared from above.
                 if (!StringUtils.isEmpty(articleTitleVM.titleDetail.userBrief.linkUrl)) {
                     binding.tvArticleAuthor.setOnClickListener {
-                        Navigator.open(it.context, articleTitleVM.titleDetail.userBrief.linkUrl)
+                        // The page is asked first; without a listener the link always opens.
+                        val handled = authorClickListener?.onAuthorClick(it, articleTitleVM) ?: false
+                        if (!handled) {
+                            Navigator.open(it.context, articleTitleVM.titleDetail.userBrief.linkUrl)
+                        }
                     }
                 }
             }
